Images picked from the gallery are copied byte for byte into the cache, but the file is always named with a ".jpg" extension. A PNG, WebP or GIF from the gallery ends up in a file whose name claims JPEG, and anything that trusts the name will mislabel it. The cached file's extension should match the picked image's real type. Camera captures, which are always saved as JPEG, should keep ".jpg".

onActivityResult builds the cache file name before it looks at the request code. It always uses "image_" plus the current time plus ".jpg". That name is correct for request 0, because the camera's bitmap is compressed with Bitmap.CompressFormat.JPEG. It is wrong for request 1. There the content URI's input stream is copied in 8192-byte chunks without any conversion, so the file holds whatever format the gallery item was stored in. For example, a screenshot picked from the gallery (MIME type "image/png") today becomes something like image_1700000000000.jpg with PNG bytes inside. The callback passes both the File and its absolute path. The upload code in the activities probably derives a name or content type from that path, so the wrong extension can carry further.

The type is already available from the content resolver. The code already uses mActivity.getContentResolver() to open the stream, and getType on the same resolver and URI returns the MIME type. MimeTypeMap from the platform's webkit package maps a MIME type to an extension. I prefer this to re-encoding every gallery image as JPEG. Re-encoding would mean decoding possibly large images into memory, losing transparency, and changing the bytes the user picked. Sniffing magic bytes from the stream would duplicate what the resolver already knows. So the only change is the name, and the copied content stays exactly as it is.

The extension is worked out before the File is created and only for request 1 with non-null data.getData(), which is the same condition the copy branch tests. Every other case keeps "jpg". That includes the camera path and the odd combinations that end in the early-return branch with the empty file. If getType returns null, or MimeTypeMap has no mapping (some newer formats may not be known on older devices), or the mapping is empty, the name falls back to "jpg". A missing type therefore behaves exactly as today. With "image/png" the file becomes image_<millis>.png. With "image/jpeg" the mapping gives "jpg", so the name is unchanged. The only new import is android.webkit.MimeTypeMap.

Callers keep the same callback signature and tag behaviour. Both the "profile-pic" and "wall-pic" flows still receive a File and an absolute path. Only the extension of gallery files can differ. I should still check that the upload code does not assume ".jpg" from the path or hard-code a JPEG content type, although a correct extension should only help there. The comment above the file creation needs to explain why camera and gallery names now differ.

A test should check five things. A gallery URI whose resolver type is "image/png" should produce a callback path ending in ".png". One reporting "image/jpeg" should end in ".jpg". One with no type at all should fall back to ".jpg". A camera result with a Bitmap under "data" should still produce a ".jpg" path. A cancelled result should still produce no callback and no file.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import com.qualavia.R;
 import com.qualavia.interfaces.ImagePickerCallback;
@@ -84,8 +85,19 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Camera bitmaps are always compressed to JPEG, so they keep the "jpg" extension. Gallery
+        // items are copied byte for byte, so their extension follows the MIME type the content
+        // resolver reports, falling back to "jpg" when the type is unknown or has no mapping.
+        String extension = "jpg";
+        if (requestCode == 1 && data.getData() != null) {
+            String type = mActivity.getContentResolver().getType(data.getData());
+            String mapped = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (mapped != null && !mapped.isEmpty()) {
+                extension = mapped;
+            }
+        }
         // The current time in milliseconds keeps file names apart between results.
-        File file = new File(mActivity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(mActivity.getCacheDir(), "image_" + System.currentTimeMillis() + "." + extension);
         try {
             OutputStream out = new FileOutputStream(file);
             // Request 0 needs a Bitmap under "data", saved as JPEG at quality 90 of 100. Request 1
